Analytics events in `JwPlayerViewModel` can be credited to the wrong video. Each event is sent to the tracker later, and it uses whichever video's data is loaded at that moment. If another input is loaded between an event and its delivery, a pause, milestone or error from the first video is reported against the second.

Every event should be reported with the data that was loaded when it happened, whatever is loaded afterwards. Raising an event before any input is loaded is already against the rules, and may now fail immediately in the calling code.

Every report function, from `reportPlay` to `reportMilestone`, reads the `videoAnalyticsData` property in its own body. Those bodies do not run when the event method is called. They are wrapped in an `Action` and handed to `DelayedRunner.runAction` together with `schedulerProvider`, so they run when the scheduler gets to them. The property is therefore read at delivery time, while the event belongs to an earlier moment.

That gap matters because `videoAnalyticsData` is mutable state on an object that can outlive one screen instance. The activity obtains this view model through `by viewModels()` and calls `loadInput(input)` on it, so a recreated activity works with the same instance and probably loads again. If the second load carries a different video, any action still waiting picks up the new data. Nothing fails; the tracker simply receives a plausible event for the wrong article and video.

Take video A as loaded, and let `onMilestone(50)` arrive. Before its action runs, `loadInput` is called for video B. Under the present code the lambda runs `reportMilestone(50)`, which reads the property and calls `trackItemPosition` with B's data and 50, so B appears to be half watched. With the new code the same sequence calls `trackItemPosition` with A's data and 50. An error behaves the same way: `onError` with the message "timeout" during A is currently sent as B's data plus "timeout", because the lambda holds on to `errorEvent` but not to the data that goes with it. Afterwards both parts come from the same moment.

The natural place for the fix is `runOnScheduler`, since the scheduled calls go through it. It can read `videoAnalyticsData` into a local before calling `DelayedRunner.runAction`, and pass that local to the report function when the action runs. The report functions then take the data as a parameter and no longer touch the property. I prefer this to capturing the data separately in each event method, because a future event could easily forget that step. With a parameter of type `(VideoAnalyticsData) -> Unit`, the helper supplies the data itself, and simple callers can still pass a function reference.

Another option would be to clear `disposables` whenever a new input is loaded, so that stale actions never run. That would avoid the wrong attribution, but only by losing real events from the first video, and a `CompositeDisposable` that is disposed rather than cleared would reject later work as well. Delivering the events with the right data is better than dropping them.

Holding a reference is enough only if `loadInput` builds a new `VideoAnalyticsData` each time instead of refilling the old one. It probably does, and that is worth confirming; if the object were reused, a copy would be needed. The first tracker call, which `loadInput` schedules itself, also has to come after the new data is stored, or it would pick up the previous video.

One difference can be noticed by a caller. The file's header already says that `loadInput` must come before any other event method. When that rule is broken, the read of the lateinit property currently fails inside the scheduled action; now it fails in the event method itself, on the caller's thread. That is closer to the mistake, and correct callers are unaffected. The header gives the reason for the rule in terms of tracker calls reading the property, so that wording has to change to say that scheduling reads it.

The existing test builds the view model with something called `sameThread`, which probably runs actions immediately, and the fault cannot show under such a scheduler. A useful test needs one that holds actions back: load A, raise a pause, a milestone and an error, load B, then release the work. It should expect A's data for all three events, along with the milestone number and the error message, and B's data for the tracking call that the second load schedules. An ordinary run with a single input should give the tracker the same arguments as it does today.

@@ -2,8 +2,9 @@
  * Keeps the analytics data built from the activity's Input and the active flag the activity reads
  * on start. Each public event method schedules one item-tracker call through DelayedRunner,
  * registered in a shared CompositeDisposable that onCleared disposes. loadInput must run before
- * any other event method, because every tracker call reads the lateinit videoAnalyticsData and
- * loadInput itself schedules the first one.
+ * any other event method, because scheduling a tracker call reads the lateinit videoAnalyticsData
+ * and loadInput itself schedules the first one. A scheduled call keeps the data that was loaded
+ * when its event arrived, so a later loadInput does not change what it reports.
  */
 package com.jaltevio.video.jwplayer
 
@@ -42,40 +43,45 @@
         super.onCleared()
     }
 
-    private fun runOnScheduler(action: io.reactivex.functions.Action) {
+    /**
+     * Reads videoAnalyticsData when the event arrives, not when the action runs, so a loadInput
+     * in between cannot move the event to another video.
+     */
+    private fun runOnScheduler(report: (VideoAnalyticsData) -> Unit) {
+        val analyticsData = videoAnalyticsData
         DelayedRunner.runAction(
             disposables,
             schedulerProvider,
-            action
+            io.reactivex.functions.Action { report(analyticsData) }
         )
     }
 
-    private fun reportPlay() {
-        analyticsModule.getArticleTracker().getItemTracker().trackItemHidden(videoAnalyticsData)
+    private fun reportPlay(analyticsData: VideoAnalyticsData) {
+        analyticsModule.getArticleTracker().getItemTracker().trackItemHidden(analyticsData)
     }
 
-    private fun reportPause() {
-        analyticsModule.getArticleTracker().getItemTracker().trackItemSwiped(videoAnalyticsData)
+    private fun reportPause(analyticsData: VideoAnalyticsData) {
+        analyticsModule.getArticleTracker().getItemTracker().trackItemSwiped(analyticsData)
     }
 
-    private fun reportError(errorEvent: ErrorEvent) {
+    private fun reportError(analyticsData: VideoAnalyticsData, errorEvent: ErrorEvent) {
         analyticsModule.getArticleTracker().getItemTracker().trackItemSource(
-            videoAnalyticsData,
+            analyticsData,
             errorEvent.message
         )
     }
 
-    private fun reportReady() {
-        analyticsModule.getArticleTracker().getItemTracker().trackItemShown(videoAnalyticsData)
+    private fun reportReady(analyticsData: VideoAnalyticsData) {
+        analyticsModule.getArticleTracker().getItemTracker().trackItemShown(analyticsData)
     }
 
-    private fun reportComplete() {
-        analyticsModule.getArticleTracker().getItemTracker().trackItemSaved(videoAnalyticsData)
+    private fun reportComplete(analyticsData: VideoAnalyticsData) {
+        analyticsModule.getArticleTracker().getItemTracker().trackItemSaved(analyticsData)
     }
 
-    private fun reportMilestone(milestone: Int) {
+    private fun reportMilestone(analyticsData: VideoAnalyticsData, milestone: Int) {
         analyticsModule.getArticleTracker().getItemTracker().trackItemPosition(
-            videoAnalyticsData,
+            analyticsData,
             milestone
         )
     }
@@ -116,7 +122,7 @@
      * The lambda captures the event so its message reaches the tracker when the action runs.
      */
     fun onError(errorEvent: ErrorEvent) {
-        runOnScheduler { reportError(errorEvent) }
+        runOnScheduler { analyticsData -> reportError(analyticsData, errorEvent) }
     }
 
     private fun startTracking() {
@@ -131,6 +137,6 @@
      * milestone is the percentage id from the activity's metadata.
      */
     fun onMilestone(milestone: Int) {
-        runOnScheduler { reportMilestone(milestone) }
+        runOnScheduler { analyticsData -> reportMilestone(analyticsData, milestone) }
     }
 }
